The required typed getters, such as getRequiredIntegerProperty, report "Required key '…' not found" whenever the converted value comes back null. That also happens when the key is set but its value cannot be parsed, for example comn.port=24100x. The message then sends people looking for a missing key that is actually present, and the bad value never appears anywhere.

These getters should still throw IllegalStateException. A key that truly is absent should keep today's message. A key that is present but unconvertible should get a message that shows the offending value and the type it was expected to convert to.

Every required typed getter does the same thing. It passes the result of getRequiredProperty(key) straight into a SmallTool converter with a null fallback. If the result is null, it throws an IllegalStateException with the text "Required key '" + key + "' not found". The raw string is used inline and never kept, so by the time the null check runs there is no way to tell why the value is null.

A null result has three possible causes. The first is that there is no Environment. In that case getRequiredProperty returns null, and "not found" is a fair description. The second is a missing key while an Environment exists. Spring's getRequiredProperty throws on its own before any conversion, so this case never reaches the message. The third is a key that is present with a value the converter rejects. The converter then returns its fallback, which is null, and the getter claims the key was not found. Only this third case is wrong, and for anyone reading a startup failure it is the most confusing one.

A concrete case shows it. With comn.port=24100x, getRequiredIntegerProperty("comn.port") gets "24100x" from the Environment. SmallTool.toInteger("24100x", null) probably fails to parse and returns null, and the caller sees "Required key 'comn.port' not found". After the fix, the same input gives "Required key 'comn.port' has value '24100x' that cannot be converted to Integer". For a key that is genuinely absent, such as comn.absent, the existing test still expects an IllegalStateException. It still gets one: either Spring's own exception from getRequiredProperty, or, without an Environment, the unchanged "not found" text.

The fix is to keep the raw string in a local variable in each getter. The getter then has both pieces of information when it decides what to throw. Once the value is in hand, deciding the message is the same in all nine getters. So I build the exception in one private static helper that takes the key, the raw value and the target class. If the raw value is null, the helper returns exactly the old "not found" exception. Otherwise it returns an IllegalStateException that quotes the value and names the type through getSimpleName. The getters keep their exact shape: convert, null check, throw, return. The other change is that the throw now calls the helper instead of building the string inline.

One alternative would be to let each getter compare the raw string itself and throw one of two inline messages. That would copy the same branching nine times, and nine copies of a message are where the texts tend to drift apart. Another alternative would be to switch to IllegalArgumentException or NumberFormatException for bad values. That changes the exception type callers may already catch, and the test relies on IllegalStateException for the required path. Keeping IllegalStateException in both cases means only the message text differs, and only in the case that was wrong.

I considered returning the exception from the helper instead of throwing inside it. The getters then write "throw requiredFailure(...)". This keeps the compiler aware that the branch ends, so the final "return property" needs no dummy value, and the stack trace still includes the public getter just below the helper.

Passing the class explicitly (Boolean.class, Float.class, and so on) costs one argument per call site, but it makes the message specific. "Cannot be converted to Byte" tells the reader at once that a value such as 300 is out of range, not malformed. The alternative would be to infer the type from the getter's name, which the helper has no way to do.

There are edge cases. An empty value, such as "comn.port=" in a properties file, reaches the converter as "". It probably converts to null as well, so it is now reported as having value '' that cannot be converted. That is more accurate than "not found", because the key is defined. A value with surrounding whitespace would show up in quotes, which makes it easy to spot. Boolean is less clear. Depending on how SmallTool.toBoolean treats words other than true and false, some inputs may be accepted rather than rejected. Only values the converter actually rejects reach the new message, and that behaviour stays as it is. The same holds for Date and Character: whatever toDate and toCharacter accept is still accepted.

Nothing changes for successful lookups. When conversion yields a non-null value, the getter returns it exactly as before. When there is no Environment, getRequiredProperty still returns null, the converter still yields null, and the helper picks the "not found" branch, so that path keeps today's text word for word. The non-required getProperty overloads are untouched, because they fall back to a default rather than throwing.

The long comment in getRequiredBooleanProperty currently describes two failure paths. It says the no-Environment null reaches "the IllegalStateException below", and that every later getter repeats the pattern. Once bad values are told apart, that comment is incomplete, so I rewrite it to describe three paths and name the helper that chooses the message. The helper gets a short Javadoc that states the rule: a null raw value means the key was not found, and anything else means the value was present but unconvertible.

A test should cover three cases. The first is a key set to an unparseable value, such as comn.bad=abc, passed to getRequiredIntegerProperty: it should throw IllegalStateException whose message contains "abc" and "Integer". The second is the existing absent-key case, which should still throw IllegalStateException. The third is a valid value, which should still come back converted. One more useful case is an out-of-range Byte such as 300, assuming toByte rejects it, where the message should name Byte.

@@ -73,6 +73,19 @@
 		return environment.getRequiredProperty(key);
 	}
 
+	/**
+	 * Builds the exception thrown by the required typed getters when conversion yields null. A
+	 * null raw value means the key was not found; any other raw value was present but could not
+	 * be converted to the wanted type.
+	 */
+	private static IllegalStateException requiredFailure(String key, String value, Class<?> type) {
+		if (value == null) {
+			return new IllegalStateException("Required key '" + key + "' not found");
+		}
+		return new IllegalStateException("Required key '" + key + "' has value '" + value
+				+ "' that cannot be converted to " + type.getSimpleName());
+	}
+
 	public static <M> M getProperty(String key, Class<M> clazz) {
 		return getProperty(key, clazz, null);
 	}
@@ -129,77 +142,88 @@
 	}
 	
 	public static Boolean getRequiredBooleanProperty(String key) {
-		// Two failure paths end here. With an Environment, a missing key throws inside
+		// Three failure paths end here. With an Environment, a missing key throws inside
 		// getRequiredProperty before any conversion. Without one, the null string converts to the
-		// null default and reaches the IllegalStateException below. Every required typed getter
+		// null default and requiredFailure reports the key as not found. A value that is present
+		// but cannot be converted also yields null, and requiredFailure then names the raw value
+		// and the wanted type instead of claiming the key is missing. Every required typed getter
 		// that follows repeats this pattern.
-		Boolean property = SmallTool.toBoolean(getRequiredProperty(key), null);
-		if (property == null) {
-			throw new IllegalStateException("Required key '" + key + "' not found");
+		String value = getRequiredProperty(key);
+		Boolean property = SmallTool.toBoolean(value, null);
+		if (property == null) {
+			throw requiredFailure(key, value, Boolean.class);
 		}
 		return property;
 	}
 
 	public static Float getRequiredFloatProperty(String key) {
-		Float property = SmallTool.toFloat(getRequiredProperty(key), null);
-		if (property == null) {
-			throw new IllegalStateException("Required key '" + key + "' not found");
+		String value = getRequiredProperty(key);
+		Float property = SmallTool.toFloat(value, null);
+		if (property == null) {
+			throw requiredFailure(key, value, Float.class);
 		}
 		return property;
 	}
 
 	public static Double getRequiredDoubleProperty(String key) {
-		Double property = SmallTool.toDouble(getRequiredProperty(key), null);
-		if (property == null) {
-			throw new IllegalStateException("Required key '" + key + "' not found");
+		String value = getRequiredProperty(key);
+		Double property = SmallTool.toDouble(value, null);
+		if (property == null) {
+			throw requiredFailure(key, value, Double.class);
 		}
 		return property;
 	}
 
 	public static Byte getRequiredByteProperty(String key) {
-		Byte property = SmallTool.toByte(getRequiredProperty(key), null);
-		if (property == null) {
-			throw new IllegalStateException("Required key '" + key + "' not found");
+		String value = getRequiredProperty(key);
+		Byte property = SmallTool.toByte(value, null);
+		if (property == null) {
+			throw requiredFailure(key, value, Byte.class);
 		}
 		return property;
 	}
 
 	public static Short getRequiredShortProperty(String key) {
-		Short property = SmallTool.toShort(getRequiredProperty(key), null);
-		if (property == null) {
-			throw new IllegalStateException("Required key '" + key + "' not found");
+		String value = getRequiredProperty(key);
+		Short property = SmallTool.toShort(value, null);
+		if (property == null) {
+			throw requiredFailure(key, value, Short.class);
 		}
 		return property;
 	}
 
 	public static Integer getRequiredIntegerProperty(String key) {
-		Integer property = SmallTool.toInteger(getRequiredProperty(key), null);
-		if (property == null) {
-			throw new IllegalStateException("Required key '" + key + "' not found");
+		String value = getRequiredProperty(key);
+		Integer property = SmallTool.toInteger(value, null);
+		if (property == null) {
+			throw requiredFailure(key, value, Integer.class);
 		}
 		return property;
 	}
 
 	public static Long getRequiredLongProperty(String key) {
-		Long property = SmallTool.toLong(getRequiredProperty(key), null);
-		if (property == null) {
-			throw new IllegalStateException("Required key '" + key + "' not found");
+		String value = getRequiredProperty(key);
+		Long property = SmallTool.toLong(value, null);
+		if (property == null) {
+			throw requiredFailure(key, value, Long.class);
 		}
 		return property;
 	}
 
 	public static Date getRequiredDateProperty(String key) {
-		Date property = SmallTool.toDate(getRequiredProperty(key), null);
-		if (property == null) {
-			throw new IllegalStateException("Required key '" + key + "' not found");
+		String value = getRequiredProperty(key);
+		Date property = SmallTool.toDate(value, null);
+		if (property == null) {
+			throw requiredFailure(key, value, Date.class);
 		}
 		return property;
 	}
 
 	public static Character getRequiredCharacterProperty(String key) {
-		Character property = SmallTool.toCharacter(getRequiredProperty(key), null);
-		if (property == null) {
-			throw new IllegalStateException("Required key '" + key + "' not found");
+		String value = getRequiredProperty(key);
+		Character property = SmallTool.toCharacter(value, null);
+		if (property == null) {
+			throw requiredFailure(key, value, Character.class);
 		}
 		return property;
 	}
